When a load starts for the first time, the background task queues the game's assets through a long run of near-identical calls: about fifty lines that differ only in a folder, a file name and a type. It is hard to see at a glance what is loaded, a typo in a path hides easily, and adding a particle effect or atlas means copying yet another call. The fixed asset lists should be declared once, as readable data grouped by kind. The task must still queue exactly the same files with the same types, in the same order and with the same repeats, and the synchronous data loaders must behave as they do today.

On the first load, while `resourceLoader.assetsLoaded` is false, `run()` clears `AssetLoader.loaded` and then makes one `ResourceLoader.queueAsset(dir, name, type)` call per file. Three loops produce generated names: plane atlases with a fold that repeats plane0, pet atlases pet0 to pet5, and boss atlases with a fold that repeats boss0. Everything else is written out by hand as single calls. There are two atlases in "pres/", then six atlases from several folders, two textures, twenty-eight particle effects in "eff/", and five more atlases near the end. After that come the direct data loaders, the screen-menu setup for non-logo mode, stage 1, and the loading sound.

The weakness is in that hand-written part. Every line repeats `ResourceLoader.queueAsset(` and the class literal, so the content that matters, the folder and the name, is buried in boilerplate. The effects block alone is twenty-eight calls, all with the same "eff/" prefix and the same `ParticleEffect.class`. Blank lines of different kinds split it into groups, which tells the reader nothing. Adding an effect means copying a whole call, and a wrong folder on one copied line is easy to miss. Reading the asset list means reading the code.

I want the fixed lists to become data in the class itself. Each group that is queued as one contiguous run with one type becomes a table, and `run()` walks the tables in the same order the calls stand in today. This is not a change to what gets loaded. The queue is order-sensitive enough that I keep the exact sequence. The header comment says the files are read later by `assets.update()` in `ResourceLoader.act()`, so the order of requests is the order of reading. Progress in `act()` probably also depends on how many requests there are.

That order forces how I split the tables. The sequence today is: publicRes.pack and playerColl.pack, the plane loop, p3fire.atlas, the pet loop, then bullet.pack, laser.pack, num.pack, messageGirl.atlas, jiantou.atlas and CG.atlas. After those come the textures next.png and black.png, then the twenty-eight effects, then the boss loop, then boss-other.pack, the two Startup_x atlases, nebula.atlas and game/eff/boom.atlas. So I need a lead-atlas table of two entries, a shared-atlas table of six, a texture table of two, an effect-name table of twenty-eight, and a scene-atlas table of five. Each is queued at the point where its calls used to stand.

I leave the three loops and the single p3fire line where they are. Their names are computed, and the comments above the plane and boss loops already explain the folding and the repeated plane0 and boss0. Turning those loops into literal tables would mean writing "plane0.atlas" three times and "boss0.atlas" twice by hand, which looks like a mistake to anyone reading it later. Deduplicating them would change how many requests reach the AssetManager, and its reference counting probably depends on that. The same reasoning keeps the data-loader calls as plain statements. They run synchronously, in a specific order, and they have nothing repetitive to tidy.

The tables for mixed folders are `String[][]` rows of folder and name. Effects all live in "eff/", so they get a plain `String[]` of names and a folder constant. Repeating "eff/" twenty-eight times in pairs would bring back the noise I am removing. Mixed-folder tables go through one small private helper that loops over the rows and calls `ResourceLoader.queueAsset` with the given class. Effects are queued with a short loop in place, because only they use the folder constant.

The helper is generic in the class parameter, `<T>` with a `Class<T>` argument. `queueAsset` is already called with `TextureAtlas.class`, `Texture.class` and `ParticleEffect.class`, so its third parameter is probably a generic `Class<T>` or an unbounded `Class<?>`. A generic helper passes the argument through unchanged in either case, and the call sites keep passing the same class literals as now. No new imports are needed. `Texture`, `TextureAtlas` and `ParticleEffect` stay in use at those call sites.

The tables are `private static final`. Nothing outside this class has any business with them, and the constructor signature and `run()` stay as they are. `ResourceLoader` creates the task with `new LoadStartTask(this)` and hands it to `Actions.run`, and that keeps working without any change on its side. I also do not touch the `assetsLoaded` guard, the logo-mode branch, `ResourceLoader.stage = 1` or the sound at the end.

The existing comments move with their entries. The black-dot comment on black.png sits beside its table row, the effects heading sits above the effect table, and the p3 comment sits above "p3daoguang". The comments on boss-other and the planets sit beside their rows in the scene table. The comment that says the data loaders finish before the method returns is still true, and so are the header's description of what is queued and the comments on the loops. I add one comment on the tables saying that their order and contents are the queue order. That is the only thing a future editor must not disturb.

Take the first pass as an example. Today the queue starts with ("pres/", "publicRes.pack", TextureAtlas), ("pres/", "playerColl.pack", TextureAtlas), then ("spineboy/", "plane0.atlas") for i = 0. With the tables, `queueAll(LEAD_ATLASES, TextureAtlas.class)` issues those same two requests in the same order, and the plane loop follows unchanged. In the middle, black.png is followed today by ("eff/", "planefrie", ParticleEffect) and, twenty-seven requests later, by ("eff/", "p3daoguang", ParticleEffect). After the change, the texture table ends with black.png and the effect loop starts at "planefrie" and ends at "p3daoguang", with the same twenty-eight names in between.

Counting the whole first pass gives 2 lead atlases, 6 plane requests, 1 p3fire, 6 pets, 6 shared atlases, 2 textures, 28 effects, 6 boss requests and 5 scene atlases. That makes 62 requests before and 62 after, with identical folder, name and type at each position. On any later load `assetsLoaded` is true, nothing is queued in either version, and the task goes straight to the screen-menu check and stage 1.

There are a few edge cases. Trailing commas in the array initialisers are legal Java and keep future additions to one line. Effect "boom" in "eff/" and atlas "boom.atlas" in "game/eff/" are different assets of different types, so they must stay in different tables. The effect "planefrie" keeps its spelling, because it names a file on disk. An empty table would simply queue nothing, so no special case is needed.

A test should pin down the request sequence itself. It would record every `(dir, name, type)` triple passed to `queueAsset` during one first-load `run()`, by intercepting the AssetManager queue or a recording hook in `ResourceLoader`. It would then compare that list with the one taken from the current code, including the repeated plane0 and boss0 entries and the total of 62. A second run with `assetsLoaded` true should record no requests. That is the property the rewrite has to keep, and it is the one a careless reorder of a table would break.

@@ -28,6 +28,49 @@
 final class LoadStartTask implements Runnable {
 	final ResourceLoader resourceLoader;
 
+	// Fixed asset lists. run() queues each table in array order at the point where it belongs in
+	// the overall sequence, so the order and contents of these tables are the queue order.
+	private static final String[][] LEAD_ATLASES = {
+			{ "pres/", "publicRes.pack" },
+			{ "pres/", "playerColl.pack" },
+	};
+
+	private static final String[][] SHARED_ATLASES = {
+			{ "game/bullet/", "bullet.pack" },
+			{ "game/bullet/", "laser.pack" },
+			{ "num/", "num.pack" },
+			{ "pres/", "messageGirl.atlas" },
+			{ "menu/", "jiantou.atlas" },
+			{ "cg/cg/", "CG.atlas" },
+	};
+
+	private static final String[][] SHARED_TEXTURES = {
+			{ "cg/", "next.png" },
+			{ "pres/", "black.png" }, // 载入黑点位图
+	};
+
+	// 效果部分
+	private static final String EFFECT_DIR = "eff/";
+
+	private static final String[] EFFECT_NAMES = {
+			"planefrie", "bz", "zdjz", "baozou", "halo", "eff1", "jiaxue", "huolijiaqiang",
+			"hdbz", "chidaoju",
+			"missile-dis", "daodanzs", "boom", "heibaozha", "baibaozha", "xiaojiaxue",
+			"xinpian0", "xinpian1", "xinpian2", "xinpian3",
+			"hujia0", "hujia1", "hujia2", "hujia3",
+			"zmd", "gscj", "heibaidian",
+			//p3子弹道光
+			"p3daoguang",
+	};
+
+	private static final String[][] SCENE_ATLASES = {
+			{ "enemy/", "boss-other.pack" }, // 加载BOSS的其他动画
+			{ "pres/", "Startup_x_1.atlas" }, // 加载星球
+			{ "pres/", "Startup_x_2.atlas" }, // 加载星球
+			{ "pres/", "nebula.atlas" }, // 加载星球
+			{ "game/eff/", "boom.atlas" }, // 加载炮弹爆炸
+	};
+
 	LoadStartTask(ResourceLoader resourceLoader) {
 		this.resourceLoader = resourceLoader;
 	}
@@ -41,8 +84,7 @@
 			// Cleared before queuing; ReadyTask calls AssetLoader.load() once the queue has
 			// drained.
 			AssetLoader.loaded = false;
-			ResourceLoader.queueAsset("pres/", "publicRes.pack", TextureAtlas.class);
-			ResourceLoader.queueAsset("pres/", "playerColl.pack", TextureAtlas.class);
+			queueAll(LEAD_ATLASES, TextureAtlas.class);
 			// i > 3 folds indices 4 and 5 back to 0, so the six calls request plane0 three times
 			// and plane1 to plane3 once each.
 			for (int i = 0; i < 6; i++) {
@@ -54,57 +96,18 @@
 				ResourceLoader.queueAsset("spineboy/", "pet" + i + ".atlas", TextureAtlas.class);
 			}
 
-			ResourceLoader.queueAsset("game/bullet/", "bullet.pack", TextureAtlas.class);
-			ResourceLoader.queueAsset("game/bullet/", "laser.pack", TextureAtlas.class);
-			ResourceLoader.queueAsset("num/", "num.pack", TextureAtlas.class);
-			ResourceLoader.queueAsset("pres/", "messageGirl.atlas", TextureAtlas.class);
-			ResourceLoader.queueAsset("menu/", "jiantou.atlas", TextureAtlas.class);
-			ResourceLoader.queueAsset("cg/cg/", "CG.atlas", TextureAtlas.class);
-			ResourceLoader.queueAsset("cg/", "next.png", Texture.class);
-			ResourceLoader.queueAsset("pres/", "black.png", Texture.class); // 载入黑点位图
-			// 效果部分
-			ResourceLoader.queueAsset("eff/", "planefrie", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "bz", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "zdjz", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "baozou", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "halo", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "eff1", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "jiaxue", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "huolijiaqiang", ParticleEffect.class);
-
-			ResourceLoader.queueAsset("eff/", "hdbz", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "chidaoju", ParticleEffect.class);
-			
-			ResourceLoader.queueAsset("eff/", "missile-dis", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "daodanzs", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "boom", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "heibaozha", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "baibaozha", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "xiaojiaxue", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "xinpian0", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "xinpian1", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "xinpian2", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "xinpian3", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "hujia0", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "hujia1", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "hujia2", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "hujia3", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "zmd", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "gscj", ParticleEffect.class);
-			ResourceLoader.queueAsset("eff/", "heibaidian", ParticleEffect.class);
-			//p3子弹道光
-			ResourceLoader.queueAsset("eff/", "p3daoguang", ParticleEffect.class);
+			queueAll(SHARED_ATLASES, TextureAtlas.class);
+			queueAll(SHARED_TEXTURES, Texture.class);
+			for (String name : EFFECT_NAMES) {
+				ResourceLoader.queueAsset(EFFECT_DIR, name, ParticleEffect.class);
+			}
 			
 			// i < 5 maps the sixth pass back to 0, giving boss0 to boss4 with boss0 requested
 			// twice.
 			for (int i = 0; i < 6; i++) { // BOSS
 				ResourceLoader.queueAsset("enemy/", "boss" + (i < 5 ? i : 0) + ".atlas", TextureAtlas.class);
 			}
-			ResourceLoader.queueAsset("enemy/", "boss-other.pack", TextureAtlas.class); // 加载BOSS的其他动画
-			ResourceLoader.queueAsset("pres/", "Startup_x_1.atlas", TextureAtlas.class); // 加载星球
-			ResourceLoader.queueAsset("pres/", "Startup_x_2.atlas", TextureAtlas.class); // 加载星球
-			ResourceLoader.queueAsset("pres/", "nebula.atlas", TextureAtlas.class); // 加载星球
-			ResourceLoader.queueAsset("game/eff/", "boom.atlas", TextureAtlas.class); // 加载炮弹爆炸
+			queueAll(SCENE_ATLASES, TextureAtlas.class);
 			// These loaders are called directly rather than queued, so they have finished before
 			// this method returns.
 			FontRenderer.loadFontPages();
@@ -131,4 +134,11 @@
 		ResourceLoader.stage = 1;
 		SoundPlayer.play(SoundIds.s_loading);
 	}
+
+	// Queues every {folder, name} row of the table in order, all with the same asset type.
+	private static <T> void queueAll(String[][] entries, Class<T> type) {
+		for (String[] entry : entries) {
+			ResourceLoader.queueAsset(entry[0], entry[1], type);
+		}
+	}
 }
